Three multipart uploads send a text field next to the file: "from" and "type" on the common image upload, and "uid" on the face template upload. They declare that field as a plain String. Retrofit then turns the String into a body through the registered converter. With the JSON converter, which is probably the one this client uses, the server receives the value wrapped in quotes and tagged as JSON instead of the bare text. These fields should reach the server exactly as the caller gives them. The endpoints now take a text body, and `CommonApi.textPart(value)` builds one from a String.

The interface declares three multipart calls that carry a text field next to a file part. `uploadImageFrom` sends `@Part("from") String from`, `uploadTypedImage` sends `@Part("type") String type`, and `uploadFaceTemplate` sends `@Part("uid") String uid`. In each one the file goes in as a ready-made `MultipartBody.Part`, which Retrofit passes through untouched. The text field is different. Retrofit has no built-in way to turn a String into a part body, so it asks the registered converter factories for a request-body converter for `String`.

Every other call parses a `BaseResponse` envelope, so the Retrofit instance behind `createService` almost certainly registers a JSON converter. It is probably Gson, though the client setup still has to be checked for a scalars converter placed ahead of it. A JSON converter serialises the String as a JSON value. The part body for `from = "order"` becomes the seven characters `"order"`, quotes included, with a content type of `application/json; charset=UTF-8`. A `uid` of `1024` arrives as `"1024"`. A form backend that reads the field as text gets the quotes as part of the value. At best it fails to match a known source or type. At worst it stores a uid that matches no user.

The form-encoded and query calls do not have this problem. `@Field`, `@FieldMap` and `@Query` go through Retrofit's string conversion, which for a String is plain `toString`, not through the body converter. The submitFeedback path, which the feedback presenter calls with the uid and content, is therefore fine. So are the address log and version calls. The weakness is limited to the three `@Part` String parameters.

I want these parts to bypass the body converter altogether. Retrofit hands a `RequestBody` parameter straight to the multipart builder without consulting any converter factory. Declaring the three text parameters as `RequestBody` therefore makes the bytes on the wire exactly what the caller built, whatever converters the client registers. The part names stay in the annotations, "from", "type" and "uid", so the server sees the same field names as today. Only the content of each field loses its quotes, and its content type becomes plain text.

Callers still need an easy way to build such a body from a String. I add a static helper on the interface, `textPart`, that wraps a value as `text/plain; charset=utf-8`, with the media type held in an interface constant. Static interface methods are never proxied by Retrofit, and its eager validation skips them, so the helper cannot be mistaken for an endpoint. The charset matters because a `from` or `type` value may hold non-ASCII text, and declaring UTF-8 keeps the server from guessing.

To stay within what every OkHttp line on the classpath offers, I use `MediaType.parse` and the two-argument `RequestBody.create(MediaType, String)`. Both exist in OkHttp 3, which Retrofit 2.9 pulls in. The create overload survives in 4 as a deprecated but working Java entry point.

The helper has to keep one behaviour callers may rely on today. Retrofit skips a `@Part` whose value is null, both for a String and for a `RequestBody`. A caller that passes a null `from` today gets an upload with no "from" field at all. For that reason `textPart(null)` returns null instead of creating an empty body, and the field is still omitted. An empty string is a different case. Today Gson sends `""`, two quote characters. With the change the caller gets a present field with an empty body, which is what an empty value should look like.

I considered other routes. One is to take a `MultipartBody.Part` built with `createFormData` for the text fields. That also bypasses the converter, but it moves the field name out of the annotation and into every caller, where a typo would silently change the protocol. Another is to keep the String signatures as default methods that wrap and delegate. Retrofit only invokes default interface methods on newer Android releases and fails on older ones, so that would trade one silent failure for a crash on some devices. A third is to register a scalars converter ahead of Gson in the client. That would change how every String body in the whole app is serialised, not just these three fields, and it lives outside this interface's job.

The change does alter the signatures of `uploadImageFrom`, `uploadTypedImage` and `uploadFaceTemplate`. Any caller that passes a String there has to wrap it with `CommonApi.textPart(...)`. I accept that deliberately, because the old String form is exactly what produces the quoted value. Nothing else changes: method names, paths, the file parts, return types and every other endpoint stay as they are. `uploadImage`, `submitFeedback` and `downloadFile`, which the main and feedback presenters and the download helper use, are untouched. The callers of the three changed methods elsewhere in the program probably need the one-line wrap, and the compiler will point each one out.

Several comments need to follow the code. The javadoc on the two image-upload variants describes the extra part, and it should now say it is a text body. `uploadFaceTemplate` had no comment and gets one that says the same about uid. The header already promises something about how replies are parsed, so it should also state how text fields next to uploads are sent, so the next multipart method does not reintroduce a String part.

A test should run against a mock server and inspect the recorded multipart request. `uploadImageFrom(CommonApi.textPart("order"), filePart)` should produce a part with `Content-Disposition: form-data; name="from"`, content type `text/plain; charset=utf-8`, and a body of exactly `order`, five bytes with no quotes. `uploadFaceTemplate(CommonApi.textPart("1024"), filePart)` should carry a uid body of `1024`. A call with `textPart(null)` should produce a request whose only part is the file. A value with non-ASCII characters should round-trip byte for byte in UTF-8.

The file part itself needs no change. `MultipartBody.Part` already carries its own name and content disposition, and Retrofit requires such parts to have an empty `@Part` annotation, which they do. With `from = "order"`, the request before the change sends `"order"` as JSON next to the image. After the change it sends `order` as plain text next to the same image.

@@ -4,6 +4,8 @@
  * download. Each method returns an RxJava Observable. Every call except downloadFile parses its
  * reply into the same BaseResponse envelope, so callers unwrap it one way whatever the bean.
  * Relative paths resolve against the base URL of the Retrofit instance that creates the interface.
+ * Text fields that travel next to a file in a multipart upload are plain-text bodies built with
+ * textPart, so they reach the server exactly as given instead of going through the JSON converter.
  */
 package app.api;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -37,6 +41,21 @@
 
 public interface CommonApi {
 
+    /**
+     * Content type of the text fields sent next to a file in the multipart uploads below.
+     */
+    MediaType TEXT_PART_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Wraps a text value as a multipart field body. Retrofit hands a RequestBody to the request
+     * unchanged, so the server reads exactly these characters, without the quotes and JSON content
+     * type a String part picks up when the JSON converter serialises it. A null value gives null,
+     * which Retrofit skips like a null String part, so the field is simply left out.
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
     // region 公共
 
     @POST("common-image-upload")
@@ -45,18 +64,19 @@
 
     /**
      * Same endpoint as uploadImage. The extra "from" part adds one more multipart field alongside
-     * the file.
+     * the file. Build it with textPart so the value is sent as plain text.
      */
     @POST("common-image-upload")
     @Multipart
-    Observable<BaseResponse<ImageBean>> uploadImageFrom(@Part("from") String from, @Part MultipartBody.Part imageFile);
+    Observable<BaseResponse<ImageBean>> uploadImageFrom(@Part("from") RequestBody from, @Part MultipartBody.Part imageFile);
 
     /**
      * Third variant of the same upload, which tags the file with a "type" part instead of "from".
+     * Build the type with textPart so the value is sent as plain text.
      */
     @POST("common-image-upload")
     @Multipart
-    Observable<BaseResponse<ImageBean>> uploadTypedImage(@Part("type") String type, @Part MultipartBody.Part imageFile);
+    Observable<BaseResponse<ImageBean>> uploadTypedImage(@Part("type") RequestBody type, @Part MultipartBody.Part imageFile);
 
     @GET("common-reassignment-type-list")
     Observable<BaseResponse<List<CommonBean>>> getReassignmentTypes();
@@ -121,9 +141,13 @@
     @POST("drive-setting-feedback")
     Observable<BaseResponse<StringBean>> submitFeedback(@Field("uid") String uid, @Field("content") String content);
 
+    /**
+     * The uid travels as a multipart field next to the face image. Build it with textPart so the
+     * server receives the bare uid.
+     */
     @Multipart
     @POST("drive-face-template")
-    Observable<BaseResponse<NothingBean>> uploadFaceTemplate(@Part("uid") String uid, @Part MultipartBody.Part imageFile);
+    Observable<BaseResponse<NothingBean>> uploadFaceTemplate(@Part("uid") RequestBody uid, @Part MultipartBody.Part imageFile);
 
     @Streaming
     @GET
